The tests pin down one rewarded play well, but several of the ad flow's promises go unchecked. Only the first play's charge is verified: nobody checks that a second play gets its own order id or that each play is charged once. The five-second hold after a close is tested only right after the close and at exactly five seconds, never at a backdated time still under five. A preload that fails after a play is never exercised. The suite should cover these cases, and its expected strings should stay readable when several plays stack up.

Today the showAd test reads the generated order id by splitting the whole charge log on spaces and taking the second word. It then compares the log against one hand-written request line and one success line. That works while exactly one play has been charged. Later in the same test a second play runs after `closeTime` is backdated by five seconds, but only the game log is checked for it. The second charge is never looked at. A bug that reused the first id, skipped the charge, or logged a success without a request would pass unnoticed.

The underlying gap is that the file has no way to say "one charge for this id" except by spelling out both lines inline. I want a small helper that returns the two expected lines for a given id. I also want a second helper that reads back the ids of all request lines in order. The id reader filters on the "request " prefix and takes the second word. For a single play this gives the same id the old split gave, because the first line of the charge log is the request. The existing equality check stays exactly as strict; it is only phrased through the helper.

With those two pieces the second half of the showAd test can assert more. There are two ids. The first is the one already seen. The second differs from it. The whole charge log equals the first id's pair followed by the second id's pair. Order ids are probably unique per play, since the existing comment says success is logged only for a pending id, which suggests the charge class tracks ids individually. A repeated id would therefore be a real defect worth failing on.

The events for the second play also go unchecked today. From the OPEN comment I know a show logs af_show_ad and the showAd open stat. From the first play's expected events I know a rewarded play then logs af_pay and the showAd close stat. I name those two fragments PAID and SHOWN. The full event sequence after two plays can then be written as OPEN + PAID + SHOWN + PAID instead of a long literal. The first play's check becomes OPEN + PAID, which is the same string it compares today.

The PLAYED constant bundles the play with the LOADED report of the preload that the close triggers. That is convenient until the preload fails, because then the tail is not LOADED. I split it: CLOSED holds open, reward given and close, and PLAYED becomes CLOSED + LOADED. Its value does not change, so every existing expectation still compares the same text. I rewrite the javadoc so it no longer claims the play constant itself includes the preload's LOADED, and I give the new PLAYED its own one-line comment about the preload.

The preload-failure test uses the fact the loadAd test states: the loader reads `TTAdNative.error` when a load runs. Setting the error after the first loadAd but before showAd should therefore let the play go through on the cached ad. It should fail only the preload after the close. With the error set to "empty", I expect the game log LOADED, then CLOSED, then `reward_didloadfail {"cpPlaceId":"","message":"empty"}`. Under the old constants there was no way to write that expectation without repeating the three play lines by hand.

I choose "empty" deliberately. The loadAd test already covers escaping of quotes in the message, so a plain word keeps this case about the failure path, not about JSON. The same test also checks that the play is charged exactly once, using the new helpers. A failing preload should not undo or duplicate the reward that was already given.

For the five-second rule, the existing test covers two points. One is right after the close, with effectively zero seconds elapsed, and nothing plays. The other is a `closeTime` backdated by exactly five seconds, and the play goes through. Nothing in between is covered. An implementation that compared against, say, two seconds would pass both.

A new test backdates `closeTime` by three seconds and expects the second showAd to be held back. The game log should stay LOADED + PLAYED, there should be one order id, and events should be OPEN + PAID. I pick three rather than four on purpose. `closeTime` is in whole seconds and computed from the wall clock. If a second boundary ticks between setting the field and the check inside showAd, three becomes four, still under five. With four it could become five and the test would flip. The held call adds nothing to the game log or events, which the existing test already shows for the immediate case.

The no-ad-ready test plays twice, the second play coming from the showAd that arrives before the first one's queue has drained. It checks only the game log today. I add that there are two order ids and that the charge log is exactly the two pairs in order. That holds because each PLAYED there includes reward_didgiven, so each play should be paid once. Queuing a showAd while nothing is cached must not produce an extra or a missing charge.

As a concrete example, take the second half of the showAd test. Currently, after the backdated showAd, the charge log holds four lines, but the test only compares the game log against LOADED + PLAYED + PLAYED. If the class reused the first id, that log would read request X, success X, request X, and possibly no second success, because X is no longer pending. The test would still pass. With the new checks, `orderIds()` returns [X, X], `assertNotEquals` fails, and so does the full charge comparison.

A second example is the three-second case. Currently no test runs a showAd with `closeTime` at now minus three. With the new test, the game log must remain exactly LOADED followed by CLOSED and LOADED, with a single request id. Any play there would append another CLOSED + LOADED and a second id, and both assertions would catch it.

The id reader needs `java.util.List`, so that import joins the existing `Collectors` and `Field` imports. `assertNotEquals` comes from the `org.junit.Assert` static import already in place. Nothing outside the test class changes. The helpers are private and static like `log` and `events`. I use `ShadowLog.getLogsForTag` the same way `log` does, and `Collectors.toList` alongside the `joining` already used.

No existing assertion is dropped or loosened. Each old comparison either stays as it was or is rewritten to compare the identical string, and the new checks only add constraints. The comment about taking the id from the first charge line becomes false once the id comes from the helper, so I reword it to say the id is read back from the only request line.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,10 +32,12 @@
     private static final String LOADED = "reward_didloadsuccess {\"cpPlaceId\":\"\",\"message\":\"\"}\n";
     /**
      * One default play, with viewer words show, complete, reward and close, gives open, reward
-     * given and close. "complete" sends the game nothing, and the close triggers a preload that
-     * reports LOADED again.
-     */
-    private static final String PLAYED = "reward_didopen \nreward_didgiven true\nreward_didclose \n" + LOADED;
+     * given and close. "complete" sends the game nothing. What the preload after the close reports
+     * follows separately.
+     */
+    private static final String CLOSED = "reward_didopen \nreward_didgiven true\nreward_didclose \n";
+    /** One default play followed by the preload that the close triggers, which reports LOADED again. */
+    private static final String PLAYED = CLOSED + LOADED;
     /**
      * Events that come before a play: session_start from the resume during setup, then the show's
      * af_show_ad and the showAd open stat.
@@ -45,6 +48,12 @@
      * twice.
      */
     private static final String DOWN = "af_click_ad {}\nshowAd {\"stat\":\"down\"}\n";
+    /**
+     * The events of a rewarded play after its open: the payment, then the showAd close stat.
+     */
+    private static final String PAID = "af_pay {}\nshowAd {\"stat\":\"close\"}\n";
+    /** The show events alone, for a play whose session_start is already counted in OPEN. */
+    private static final String SHOWN = "af_show_ad {}\nshowAd {\"stat\":\"open\"}\n";
     private ActivityController<MainActivity> app;
 
     @Before
@@ -95,6 +104,21 @@
         return log("AppLogNewUtils").replaceAll("(?m)^\\S+ \\S+ \\S+ ", "");
     }
 
+    /**
+     * The order ids of the logged charge requests, in order. The ids are generated, so tests read
+     * them back from the second word of each request line.
+     */
+    private static List<String> orderIds() {
+        return ShadowLog.getLogsForTag("TDGAVirtualCurrency").stream().map(item -> item.msg)
+                .filter(msg -> msg.startsWith("request ")).map(msg -> msg.split(" ")[1])
+                .collect(Collectors.toList());
+    }
+
+    /** The charge lines one rewarded play logs for the given order id: the request, then its success. */
+    private static String charge(String orderId) {
+        return "request " + orderId + " showad 0.1 CNY 0.0 广告\nsuccess " + orderId + " 0.1 CNY\n";
+    }
+
     @Test
     public void loadAdTellsTheGameItLoadedOrFailed() {
         game("loadAd");
@@ -115,19 +139,26 @@
         // expected log holds no second play.
         game("showAd");
         assertEquals(LOADED + PLAYED, log("EgretNativeAndroid"));
-        // The order id is generated, so it is taken from the second word of the first charge line
-        // and reused.
-        String orderId = log("TDGAVirtualCurrency").split(" ")[1];
+        // The order id is generated, so it is read back from the only request line and reused.
+        List<String> ids = orderIds();
+        assertEquals(1, ids.size());
+        String orderId = ids.get(0);
         // A request and then a success for the same id. Success is logged only for a pending id.
-        assertEquals("request " + orderId + " showad 0.1 CNY 0.0 广告\nsuccess " + orderId + " 0.1 CNY\n",
-                log("TDGAVirtualCurrency"));
-        assertEquals(OPEN + "af_pay {}\nshowAd {\"stat\":\"close\"}\n", events());
+        assertEquals(charge(orderId), log("TDGAVirtualCurrency"));
+        assertEquals(OPEN + PAID, events());
 
         // closeTime is in seconds. Backdating it by exactly five seconds is enough for the next
         // showAd to play, which adds a second PLAYED.
         setHolder("closeTime", System.currentTimeMillis() / 1000 - 5);
         game("showAd");
         assertEquals(LOADED + PLAYED + PLAYED, log("EgretNativeAndroid"));
+        // The second play is charged under a fresh id, and the first pair stays as it was.
+        ids = orderIds();
+        assertEquals(2, ids.size());
+        assertEquals(orderId, ids.get(0));
+        assertNotEquals(orderId, ids.get(1));
+        assertEquals(charge(orderId) + charge(ids.get(1)), log("TDGAVirtualCurrency"));
+        assertEquals(OPEN + PAID + SHOWN + PAID, events());
     }
 
     @Test
@@ -139,6 +170,37 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         game("showAd");
         assertEquals(LOADED + PLAYED + LOADED + PLAYED, log("EgretNativeAndroid"));
+        // Each of the two plays is charged once, under its own id.
+        List<String> ids = orderIds();
+        assertEquals(2, ids.size());
+        assertEquals(charge(ids.get(0)) + charge(ids.get(1)), log("TDGAVirtualCurrency"));
+    }
+
+    @Test
+    public void showAdStaysHeldBackWhileTheCloseIsUnderFiveSecondsOld() throws Exception {
+        game("loadAd");
+        game("showAd");
+        // Three seconds keeps a margin below the limit, so a second boundary passing during the
+        // call still leaves the close fewer than five seconds old.
+        setHolder("closeTime", System.currentTimeMillis() / 1000 - 3);
+        game("showAd");
+        assertEquals(LOADED + PLAYED, log("EgretNativeAndroid"));
+        assertEquals(1, orderIds().size());
+        assertEquals(OPEN + PAID, events());
+    }
+
+    @Test
+    public void aFailedPreloadAfterThePlayReachesTheGame() {
+        game("loadAd");
+        // Set after the first load, so only the preload that follows the close fails.
+        TTAdNative.error = "empty";
+        game("showAd");
+        assertEquals(LOADED + CLOSED + "reward_didloadfail {\"cpPlaceId\":\"\",\"message\":\"empty\"}\n",
+                log("EgretNativeAndroid"));
+        // The play itself is still charged exactly once.
+        List<String> ids = orderIds();
+        assertEquals(1, ids.size());
+        assertEquals(charge(ids.get(0)), log("TDGAVirtualCurrency"));
     }
 
     @Test
